The read-paper screen's controls often disagree with the engine that is actually playing.

- In the three-minute mode, the first start leaves the voice/speed settings and the short switch enabled, even though those settings only affect the other engine. `replay` disables them, so the result depends on which path ran.
- Coming back to the screen in another mode while that engine is loaded can leave the play button ignoring presses.
- A reloaded list can start the engine twice.
- Navigation stays disabled after a non-empty list follows an empty one.

The controls should always reflect the current mode, list and engine.

The fragment drives two engines and picks one by comparing the static `readType` with "三分钟读报". That comparison is repeated in nine places. Several related UI duties are spread across the same paths: the type badge, whether the settings button and short switch are usable, whether previous/next are enabled, and whether the play button and wave reflect the engine. Each path covers a different subset, so the visible state depends on how the user arrived.

First, the settings button and short switch. `replay` disables both in the three-minute mode and enables them otherwise. `play` only enables them in the player branch and does nothing in the three-minute branch. The existing-engine branch of `onCreateView` touches neither.

- Opening the screen fresh in the three-minute mode goes through `play`, so settings stay in whatever state the layout gave them.
- `playSex` and `changeSpeed` always talk to `ReadPaperPlayer`, whatever the mode. So a voice change made there goes to an engine that is not playing.
- Switching modes in the type popup changes nothing here until a list arrives.

Second, the play button gate. In the three-minute existing-engine branch, `onCreateView` sets `isCanChecked = true`. In the other branch it never does. The activity creates fresh fragments with `new ReadPaperFragment(mMessageItems, this)`, and the field starts as false. Suppose a new instance is shown in "大家都在听" while the shared player already holds a list. `play()` is skipped, the flag stays false, and every press of the play button is swallowed by the listener's guard. Playback cannot be paused or resumed from the screen.

Third, `replay`. It calls `playBtn.setChecked(true)` while `isCanChecked` is usually already true.

- In player mode, if the button was unchecked, the listener runs `play()`. That calls `player.setReadData` and `player.play`, then `replay` goes on to `setReadData` and `repaly`. The engine is started twice for one list.
- In the three-minute mode, the listener instead resumes or calls `selectOneSong(1)`, and then `setReadList` replaces the list.
- If the button was already checked, nothing fires, and the wave animation is never started: `replay` only hides the still image.

This contradicts the stated purpose of the flag, which is that state set from code must not start playback.

Fourth, navigation. `setData` handles only the empty case. A non-empty list after an empty one leaves `playBefore` and `playNextBtn` disabled until `updataList` happens to run. The short switch is restored from "isShort" only when the player exists and is playing. In player mode with a paused or fresh engine, it shows whatever the layout default is.

I want one place that brings the controls in line with mode and list. It sets the badge from `readType`, using the loop now in `initView`; like that loop, it leaves the badge alone for an unknown value. It enables the settings button and short switch exactly when the mode is not the three-minute one, and then restores the short switch from "isShort" with default true. It enables previous/next exactly when the list is non-empty.

A second helper mirrors the active engine in the play button and the wave. It clears `isCanChecked` while setting the button and then restores the previous value. A small predicate replaces the repeated string comparison, so every dispatch point reads the same way. The literal stays in one place and the public static `readType` is untouched, because other screens compare it directly.

I considered fixing each path locally: adding the missing `setEnabled` calls to `play`, adding `isCanChecked = true` to the player branch of `onCreateView`, and so on. That keeps today's shape, where every new path has to remember four unrelated duties. The missing flag assignment is exactly that kind of slip.

Calling one routine from `onCreateView`, `play`, `replay`, `setData`, `updataList` and the type popup makes agreement the default. It also lets the badge loop leave `initView` and the badge line leave the popup handler.

`onCreateView` then reduces to these steps:

- apply the mode controls;
- ask the active engine whether it exists;
- if it does not, call `play()`;
- if it does, mirror the engine's state and set `isCanChecked = true`, now in both modes.

The empty-list tail keeps `playBtn.setChecked(false)` but no longer disables the two buttons itself, since the routine already did. Because the flag is now true in every case at that point, unchecking reliably runs the pause path. A leftover engine is then not heard behind an empty list. I mend the comment there to say so.

`replay` clears the flag before checking the button, so the listener stays out. It resets `currentIndex` to 0, because the "finished, restart from item 1" marker belongs to the previous list. That reset used to happen as a side effect of the listener path. It then loads the list into the right engine and calls `waveStart()`, so the wave animates whether or not the button changed state. The flag is set back to true at the end, as before.

In the type popup, after stopping the other engine and asking the activity for the new list, I apply the mode controls and mirror the engine state. Picking "三分钟读报" immediately disables settings and the short switch. Picking another mode enables them. The play button and wave reflect what is really playing until the new list lands through `updataList`.

Example one: a new fragment in "大家都在听" while the player has a paused list.

- Today `initView` leaves the button unchecked and the still wave shows, but `isCanChecked` is false. Pressing play does nothing.
- Afterwards the button is mirrored unchecked, the still wave shows, the flag is true, and pressing play reaches `play()`.
- In the same case the short switch now shows the saved "isShort", and settings are enabled.

Example two: `updataList` with three items while the player mode's button is unchecked.

- Today the listener fires `play()`, so `player.play` runs, then `repaly`: two starts.
- Afterwards `setChecked(true)` runs with the flag false. Only `setReadData`, `setProgressChangeListener` and `repaly` run, and the wave starts.

In the three-minute mode, the same call now only runs `setReadList`, with `currentIndex` back at 0.

Edge cases:

- `setData` with an empty list still shows the toast and unchecks the button, with the pause path as before, and now also gets the badge and settings state right.
- `setData` with a non-empty list now re-enables previous/next but still does not restart playback, which the activity probably relies on.
- `updataList` with an empty list behaves as today apart from the controls refresh.
- Restoring the short switch writes the same value back through its listener, which is harmless.
- `showEngineState` restores whatever flag value it found, so it can run before the first `play()` without opening the gate early.

A test should pin these down:

- after `onCreateView` in player mode with an existing engine, a play press reaches the engine;
- `replay` calls `play` on the player zero times and `repaly` once;
- the settings button is disabled after every entry path in the three-minute mode;
- previous/next are enabled after `setData` with a non-empty list.

@@ -116,75 +116,51 @@
 		mediaPlayInstance.setPlayFinishLitener(playListener);
 		mediaPlayInstance.setProgressChangeListener(listener);
 		initView(mFragmentView);
-		// If the current mode's engine has nothing loaded, play() starts it; otherwise the wave
-		// animation shows if it is playing, or the still wave image if it is paused.
-		if ("三分钟读报".equals(readType)) {
-			if (!mediaPlayInstance.getExist()) {
-				play();
-			} else {
-				isCanChecked = true;
-				if (mediaPlayInstance.getPlayState()) {
-					waveView.startAnimation();
-				} else {
-					waveImage.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			if (!player.getPlayExist()) {
-				play();
-			} else {
-				if (player.getPlayState()) {
-					// Restores the short switch from "isShort", which defaults to true; its
-					// listener writes the same value back.
-					if (sharedPreferences.getBoolean("isShort", true)) {
-						shortReadBtn.setChecked(true);
-					} else {
-						shortReadBtn.setChecked(false);
-					}
-					waveView.startAnimation();
-				} else {
-					waveImage.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		// initView checked the button for an empty list, so it is unchecked here; if isCanChecked
-		// is already true, this runs the listener's pause path.
+		// The badge, the settings button, the short switch and the navigation buttons follow the
+		// current mode and list before any playback starts.
+		applyModeControls();
+		// If the current mode's engine has nothing loaded, play() starts it; otherwise the play
+		// button and the wave mirror whether that engine is playing or paused, in either mode.
+		boolean engineExists = isThreeMinutesMode() ? mediaPlayInstance.getExist() : player.getPlayExist();
+		if (!engineExists) {
+			play();
+		} else {
+			showEngineState();
+			isCanChecked = true;
+		}
+		// initView checked the button for an empty list, and isCanChecked is true by now in every
+		// case, so unchecking it here runs the listener's pause path and no leftover engine keeps
+		// playing behind an empty list.
 		if (mMessageItems.size() == 0) {
-			playBefore.setEnabled(false);
-			playNextBtn.setEnabled(false);
 			playBtn.setChecked(false);
 		}
 		return mFragmentView;
 	}
 
 	/**
-	 * Only the empty case is handled, with a toast; a non-empty list does not re-enable the
-	 * buttons or restart playback.
+	 * Brings the navigation buttons and mode controls in line with the new list; an empty list
+	 * also shows a toast and unchecks the play button. A non-empty list does not restart playback.
 	 */
 	public void setData(List<MessageItem> mMessageItems) {
 		this.mMessageItems = mMessageItems;
+		applyModeControls();
 		if (mMessageItems.size() == 0) {
-			playBefore.setEnabled(false);
-			playNextBtn.setEnabled(false);
 			Toast.makeText(getActivity(), "当前没有可读新闻", Toast.LENGTH_SHORT).show();
 			playBtn.setChecked(false);
 		}
 	}
 
 	/**
-	 * A non-empty list re-enables navigation and goes through replay(), which loads it into the
-	 * current mode's engine.
+	 * A non-empty list goes through replay(), which loads it into the current mode's engine and
+	 * re-enables navigation.
 	 */
 	public void updataList(List<MessageItem> mMessageItems) {
 		this.mMessageItems = mMessageItems;
 		if (mMessageItems.size() == 0) {
-			playBefore.setEnabled(false);
-			playNextBtn.setEnabled(false);
+			applyModeControls();
 			Toast.makeText(getActivity(), "当前没有可读新闻", Toast.LENGTH_SHORT).show();
 			playBtn.setChecked(false);
 		} else {
-			playBefore.setEnabled(true);
-			playNextBtn.setEnabled(true);
 			replay();
 		}
 
@@ -193,12 +169,6 @@
 	private void initView(View view) {
 		waveImage = (ImageView) view.findViewById(R.id.reapaper_readWave);
 		typeName = (TextView) mFragmentView.findViewById(R.id.readpaper_bigTypeText);
-		// If readType matches no entry, the badge background is left unchanged.
-		for (int i = 0; i < types.length; i++) {
-			if (readType.equals(types[i])) {
-				typeName.setBackgroundResource(playtype[i]);
-			}
-		}
 		contentReLayout = (RelativeLayout) mFragmentView.findViewById(R.id.readpaper_contentRelatvie);
 		setting = (Button) view.findViewById(R.id.readpaper_setting);
 		setting.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +204,7 @@
 		if (mMessageItems.size() == 0) {
 			playBtn.setChecked(true);
 		} else {
-			if ("三分钟读报".equals(readType)) {
+			if (isThreeMinutesMode()) {
 				playBtn.setChecked(mediaPlayInstance.getPlayState());
 			} else {
 				playBtn.setChecked(player.getPlayState());
@@ -248,7 +218,7 @@
 					if (isChecked) {
 						// The three-minute engine resumes directly; the other mode goes through
 						// play(), which reloads the list into the player.
-						if ("三分钟读报".equals(readType)) {
+						if (isThreeMinutesMode()) {
 							// After a finish reported -1, and with more than one item, pressing
 							// play selects item 1. Otherwise the paused item resumes.
 							if (currentIndex == -1 && mMessageItems.size() > 1) {
@@ -375,7 +345,6 @@
 					// The id equals the position, because getItemId returns the position.
 					int position = (int) id;
 					selectedType = position;
-					typeName.setBackgroundResource(playtype[position]);
 					readType = types[position];
 
 					SharedPreferences share = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -401,6 +370,10 @@
 						activity.getThreeMinutes(0);
 						activity.tvRP.setText("三分钟读报");
 					}
+					// The badge, settings, short switch and play button follow the new mode at
+					// once, before its list arrives.
+					applyModeControls();
+					showEngineState();
 				}
 			});
 			selectTypePo = new PopupWindow(selectTypeView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
@@ -421,17 +394,16 @@
 	/**
 	 * For an empty list nothing is loaded, but the button is still checked. The button is checked
 	 * before isCanChecked turns true, so when the flag was false, checking it does not re-enter
-	 * the listener.
+	 * the listener. The mode controls are brought in line first, in either mode.
 	 */
 	private void play() {
+		applyModeControls();
 		if (mMessageItems.size() != 0) {
-			if ("三分钟读报".equals(readType)) {
+			if (isThreeMinutesMode()) {
 				mediaPlayInstance.setReadList(mMessageItems);
 			} else {
 				player.setReadData(mMessageItems);
 				player.play(getActivity(), listener);
-				setting.setEnabled(true);
-				shortReadBtn.setEnabled(true);
 			}
 			waveStart();
 			waveImage.setVisibility(View.GONE);
@@ -441,28 +413,28 @@
 	}
 
 	/**
-	 * The settings and short switch are disabled for the three-minute engine and enabled for the
-	 * player, which is restarted through repaly.
+	 * Loads the current list into the current mode's engine and restarts it, the player through
+	 * repaly. The button is checked with isCanChecked cleared, so the listener does not start the
+	 * engine a second time, and the finish marker is reset for the new list.
 	 */
 	private void replay() {
+		isCanChecked = false;
 		playBtn.setChecked(true);
-		if ("三分钟读报".equals(readType)) {
+		currentIndex = 0;
+		applyModeControls();
+		if (isThreeMinutesMode()) {
 			mediaPlayInstance.setReadList(mMessageItems);
-			setting.setEnabled(false);
-			shortReadBtn.setEnabled(false);
 		} else {
 			player.setReadData(mMessageItems);
 			player.setProgressChangeListener(listener);
 			player.repaly();
-			setting.setEnabled(true);
-			shortReadBtn.setEnabled(true);
-		}
-		waveImage.setVisibility(View.GONE);
+		}
+		waveStart();
 		isCanChecked = true;
 	}
 
 	private void playNext() {
-		if ("三分钟读报".equals(readType)) {
+		if (isThreeMinutesMode()) {
 			mediaPlayInstance.nextSong();
 		} else {
 			player.playNext();
@@ -470,7 +442,7 @@
 	}
 
 	private void playBefore() {
-		if ("三分钟读报".equals(readType)) {
+		if (isThreeMinutesMode()) {
 			mediaPlayInstance.lastSong();
 		} else {
 			player.playBefore();
@@ -479,7 +451,7 @@
 
 	private void playPause() {
 		waveView.stopAnimation();
-		if ("三分钟读报".equals(readType)) {
+		if (isThreeMinutesMode()) {
 			mediaPlayInstance.pause();
 		} else {
 			player.pausePlay();
@@ -512,7 +484,7 @@
 				ReadPaperFragment.this.currentIndex = currentIndex;
 				playBtn.setChecked(false);
 			} else {
-				if ("三分钟读报".equals(readType) && currentIndex == 1) {
+				if (isThreeMinutesMode() && currentIndex == 1) {
 					playBtn.setChecked(false);
 				}
 			}
@@ -543,6 +515,57 @@
 	public void waveStart() {
 		waveImage.setVisibility(View.GONE);
 		waveView.startAnimation();
+	}
+
+	/**
+	 * True when readType selects the MediaPlayInstance engine; every other mode goes to
+	 * ReadPaperPlayer.
+	 */
+	private boolean isThreeMinutesMode() {
+		return "三分钟读报".equals(readType);
+	}
+
+	/**
+	 * Brings the controls in line with the current mode and list. The badge follows readType and
+	 * is left unchanged if readType matches no entry. Voice and speed only ever reach
+	 * ReadPaperPlayer, so the settings button and the short switch are offered only outside the
+	 * three-minute mode, where the short switch is restored from "isShort", which defaults to
+	 * true; its listener writes the same value back. The previous and next buttons are enabled
+	 * exactly when the list is not empty.
+	 */
+	private void applyModeControls() {
+		boolean threeMinutes = isThreeMinutesMode();
+		for (int i = 0; i < types.length; i++) {
+			if (readType.equals(types[i])) {
+				typeName.setBackgroundResource(playtype[i]);
+			}
+		}
+		setting.setEnabled(!threeMinutes);
+		shortReadBtn.setEnabled(!threeMinutes);
+		if (!threeMinutes) {
+			shortReadBtn.setChecked(sharedPreferences.getBoolean("isShort", true));
+		}
+		boolean hasItems = mMessageItems.size() != 0;
+		playBefore.setEnabled(hasItems);
+		playNextBtn.setEnabled(hasItems);
+	}
+
+	/**
+	 * Mirrors the active engine in the play button and the wave. The flag is cleared while the
+	 * button is set, so the listener neither starts nor pauses playback, and is then put back.
+	 */
+	private void showEngineState() {
+		boolean playing = isThreeMinutesMode() ? mediaPlayInstance.getPlayState() : player.getPlayState();
+		boolean wasCanChecked = isCanChecked;
+		isCanChecked = false;
+		playBtn.setChecked(playing);
+		isCanChecked = wasCanChecked;
+		if (playing) {
+			waveStart();
+		} else {
+			waveView.stopAnimation();
+			waveImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
